A saved pass can carry a user label, but the only way to give it a new one today is to rebuild the whole object by hand, copying six values and remembering to set the update time. A label of only spaces is also accepted as it is and then shown as an empty title. Let a saved pass be renamed in one step at a given time. Stray whitespace and line breaks in the label should be tidied, and a blank or null label should clear it. A rename that changes nothing should leave the pass as it was, and the update time must never move backwards.

StoredPass is immutable: six public final fields, filled by a constructor that assigns them straight through. Nothing expresses the one change a user makes to such a record, which is giving it another label. Whoever wants that has to call the constructor with passId, pass, signatureStatus and createdAt copied over, plus a new updatedAt and a new userLabel. The two times are neighbouring longs in the parameter list, so swapping them compiles without complaint, and so does passing the old updatedAt by mistake.

The second half of the problem is what counts as a label. The constructor stores any string, so three spaces become a label of three spaces. The detail screen uses userLabel as the title whenever it is not null and falls back to PassUtils.passTitle otherwise. A blank label therefore hides the pass's own title behind nothing. Null already means that no label is set, so a blank input to a rename should simply end up as null.

I want a single renamed method that takes the raw text and the time of the rename. It belongs here because the rule ties two fields of this class together: a different label implies a new updatedAt, while createdAt, the id, the pass and the signature status carry over. I considered cleaning the label in the constructor instead, but PassStore builds these objects from saved rows, and a cleanup there would silently alter what loading returns for labels already saved. Leaving the constructor alone means loaded data comes back exactly as it does now, and only an explicit rename applies the tidying. The time comes in as an argument rather than from the system clock, which keeps the class a plain value and makes the result predictable.

Take a pass with createdAt 1000, updatedAt 5000 and a null label, and the text "  Gym \n card " entered at 9000. Building the object by hand today keeps the spaces and the line break in the label, and updatedAt is whatever the caller remembers to pass. With renamed, each run of whitespace becomes one space and the ends are trimmed, so the label is "Gym card" and updatedAt is 9000. Entering three spaces on that renamed pass at 9500 gives a null label and updatedAt 9500, and the detail screen is back to the pass's own title.

Two cases need a decision. If the cleaned label equals the current one, nothing has changed, so I return the same object and leave updatedAt alone; opening a rename dialog and confirming it should not make a pass look freshly updated. Objects.equals handles null on both sides, so clearing an absent label falls under this too. If the device clock has been set back, the supplied time may be earlier than the stored one. Renaming the pass above at 3000 keeps updatedAt at 5000, because I take the larger of the two values.

The comparison uses the stored label as it stands. An existing label " Gym " renamed to the same " Gym " becomes "Gym" with a new update time, which I think is right, since the visible text really changes. The whitespace pattern is the default one in java.util.regex, which does not cover the no-break space, so a label made only of that character survives. I accept this limit rather than widen the rule for a rare input. I also set no maximum length, because nothing in this class suggests one.

The comments on updatedAt and userLabel should state what the two fields now promise, and the header should mention renaming. A test should pin down the collapsed whitespace, blank and null clearing the label, the same instance coming back for an unchanged label, the earlier clock time, and the four other fields carrying over. Writing the renamed pass back to storage remains the caller's job, and that path still has to be checked when a rename screen is connected.

@@ -1,16 +1,23 @@
 /*
  * Value object for a saved pass: id, Pass, signature status, creation and update times, and a
  * nullable user label. The id and times are raw longs, so equality and printing go through PassId
- * and PassInstant helpers.
+ * and PassInstant helpers. Instances never change: renaming a pass gives a new object.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public final class StoredPass {
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
+
     public final long passId;
     public final Pass pass;
     public final ValueState signatureStatus;
     public final long createdAt;
+    /** Epoch millis of the last change. A rename may move it forward, never back. */
     public final long updatedAt;
+    /** Title chosen by the user, or null when the pass goes by its own title. */
     public final String userLabel;
 
     public StoredPass(long passId, Pass pass, ValueState signatureStatus, long createdAt, long updatedAt, String userLabel) {
@@ -20,6 +27,21 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.userLabel = userLabel;
+    }
+
+    /**
+     * Gives this pass the label the user typed, as of renamedAt in epoch millis. The label is
+     * tidied first, and a null or blank one clears it. Returns this same object when the label
+     * stays as it is, so that its update time is kept.
+     */
+    public StoredPass renamed(String newLabel, long renamedAt) {
+        String label = tidyLabel(newLabel);
+        if (Objects.equals(this.userLabel, label)) {
+            return this;
+        }
+        // The device clock may have been set back since the last update.
+        long changedAt = Math.max(this.updatedAt, renamedAt);
+        return new StoredPass(this.passId, this.pass, this.signatureStatus, this.createdAt, changedAt, label);
     }
 
     @Override
@@ -63,4 +85,13 @@
         String updated = PassInstant.formatEpochMillis(this.updatedAt);
         return "StoredPass(id=" + id + ", pass=" + this.pass + ", signatureStatus=" + this.signatureStatus + ", createdAt=" + created + ", updatedAt=" + updated + ", userLabel=" + this.userLabel + ")";
     }
+
+    private static String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // A label is shown as a title, so line breaks and runs of spaces become one space.
+        String tidy = LABEL_WHITESPACE.matcher(label).replaceAll(" ").trim();
+        return tidy.isEmpty() ? null : tidy;
+    }
 }
